When loading, reading, writing or flushing fails in the underlying file, the caller gets only the platform's bare I/O exception. Nothing in it says which file was involved, which operation failed, at what offset, or whether modified data was still waiting in the buffer. Since buffered changes reach the file later than the call that made them, such a failure is hard to trace. A failure from any of these four operations should carry those details and show whether the file is open read-only. Callers must still receive the same exception, with its type and message unchanged.

All four operations that touch the file end the same way: they catch the IOException and hand it to sneakyThrow as it is. The exception that arrives at the caller therefore holds only what the platform put in it, which is usually a short phrase about a descriptor or a device. The object that catches it knows the path, the offset, the size of the operation and the state of the dirty flag, and it drops all of that at the moment it would be most useful.

This hurts more here than in an unbuffered class. Changes sit in memory until a flush, and a flush can be set off by loading another range, so a failure can come out of a call that has nothing to do with the bytes being saved. Someone looking at a failed read may really be looking at a failed write of older data. The report has to name the operation that broke as well as the one the caller asked for.

I keep the original exception and attach the details to it as a suppressed IOException. Wrapping it in a new one would be the obvious alternative, but that changes the class and message callers see, and anyone catching a particular subclass of IOException would stop matching. A logger is the other option, but it would separate the details from the failure and force a logging choice on every user of the class. A suppressed exception is printed with the ordinary stack trace and can be read through getSuppressed.

Take a buffer on data.bin opened read-only, with 100 bytes written at position 0 and then flushed. At present the caller gets the platform's exception and no more. With the details attached, the same object also carries "Flush of 100 bytes failed at offset 0 in data.bin (read-only, unflushed changes: true)". The flag is still true because it is only cleared as the last step of a successful flush. The read-only mark is worth having because it points straight at the cause in this case.

The offset needs some care. For a load I use the requested index, because position may still hold its old value if the flush before it fails. For a flush I use bufferStart and bufferCount, the range being saved. For reads and writes I use position at the time of the failure, which has already moved past any bytes served by the buffer. A read of 10000 bytes from position 4000, with a buffer covering offsets 0 to 4096, takes 96 bytes from memory, so a failure in the direct read that follows is reported at offset 4096. The wording "failed at offset" fits that meaning, while the length remains the full request.

Operations nest, and each level catches the exception again on its way out. I want that: a write that needs a load that needs a flush ends up with three entries, innermost first, which reads as a small trail. The exception is a read that refills the buffer and then calls itself, because both levels would add the identical sentence. The helper compares the new text with the entries already there and skips an exact repeat. Comparing text is enough, since two levels that differ in operation, offset or length produce different text.

The successful paths do no extra work, as the message is only built inside the catch blocks. End-of-file conditions are left alone as well: they are not failures of the underlying file and do not pass through these handlers.

A test can write to a read-only instance, flush it, and check that the IOException caught has one suppressed entry naming the path, offset 0, the byte count and read-only. A second can trigger the same failure by loading a distant position and expect the flush entry before the load entry. A third can close the underlying file, request a load, and assert that the original message is still the platform's own and that the load entry shows no unflushed changes.

@@ -163,7 +163,8 @@
             }
             bufferEnd = bufferStart + bufferCount;
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            // The requested index is reported, as position is not yet updated if the flush fails.
+            throw sneakyThrow(describeFailure(e, "Load", index, buffer.length));
         }
     }
 
@@ -228,7 +229,8 @@
 
             return a;
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            // The position has already moved past any bytes that were served from the buffer.
+            throw sneakyThrow(describeFailure(e, "Read", position, len));
         }
     }
 
@@ -299,7 +301,8 @@
                 position += len;
             }
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            // The position has already moved past any bytes that still fitted into the buffer.
+            throw sneakyThrow(describeFailure(e, "Write", position, len));
         }
     }
 
@@ -316,7 +319,9 @@
                 dirty = false;
             }
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            // This can surface far from the write that caused it, since loading another range
+            // flushes first; the range reported is the one that could not be saved.
+            throw sneakyThrow(describeFailure(e, "Flush", bufferStart, bufferCount));
         }
     }
 
@@ -725,6 +730,32 @@
     }
 
     /**
+     * Attaches what this buffer was doing to a failure of the underlying file. The details are added as a suppressed
+     * exception, so the type and message of the failure itself stay as they are. When one operation fails inside
+     * another, each adds its own details, the innermost first.
+     *
+     * @param e The failure.
+     * @param operation The name of the operation that failed.
+     * @param offset The offset in the file at which it failed.
+     * @param len The number of bytes the operation was asked to handle.
+     * @return The same exception, ready to be rethrown.
+     */
+    private IOException describeFailure(IOException e, String operation, long offset, int len) {
+        final String details = operation + " of " + len + " bytes failed at offset " + offset + " in " + path +
+                " (" + ((mode & 2) > 0 ? "read-write" : "read-only") + ", unflushed changes: " + dirty + ")";
+
+        // A read that refills the buffer calls itself, so the same details can arrive twice.
+        for (Throwable t : e.getSuppressed()) {
+            if (details.equals(t.getMessage())) {
+                return e;
+            }
+        }
+
+        e.addSuppressed(new IOException(details));
+        return e;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
